The session detail section packs three rating situations into one nullable number: rating not allowed, allowed but not rated, and rated. Anyone reading it must know that null and -1 are special. Let callers ask the section directly which situation applies, leaving the existing rating value unchanged.

getUserRating returns an Integer that carries more than a rating. Its comment says that null means the event allows no rating, and that -1, the value coming from RatingManager, means the user has not rated yet. Only other values are real ratings. That convention lives in a comment, so each reader has to repeat it, and a plain null check is easy to mistake for "the user has rated this". The data binder for the detail page reads this Integer today, so it probably has to interpret it by itself.

I want the section to answer two questions: may the session be rated, and has the user rated it. isRatingAllowed is a null check. hasUserRating also rules out -1, which gets a private name, NOT_RATED, so the number is explained once. I prefer this to turning -1 into null in the getter, because that would merge "not rated yet" with "not allowed" and change what existing callers receive. An enum of three states would also work, but callers would still need the number beside it, so two booleans are lighter.

With a rating of -1, getUserRating gives -1 and a null check passes, as if there were a rating. Under the new methods isRatingAllowed is true and hasUserRating is false. With 4, both are true and the getter still gives 4. With null, both are false; the null check comes first in hasUserRating, so nothing is unboxed from null. NOT_RATED is a primitive int, so the comparison is by value and not by Integer identity.

A section whose rating has never been set also holds null, so it reads as not allowed; the comment on isRatingAllowed should say so. I treat only -1 as unrated and do not guess about 0 or other negatives, since the documented convention names no other marker. A test should pin down null, -1 and one ordinary rating for both methods, and check that getUserRating returns each value as it was set.

@@ -19,6 +19,12 @@
  * session's capacity status.
  */
 public class SessionDetailMainSection {
+    /**
+     * The user rating of a session that may be rated but has not been rated yet, as RatingManager
+     * gives it.
+     */
+    private static final int NOT_RATED = -1;
+
     /**
      * Filled only by the constructor from the builder and final, so showing a different session
      * needs a new build.
@@ -219,6 +225,19 @@
         this.capacityStatus = capacityStatus;
     }
 
+    /**
+     * Whether the user may rate this session, rated already or not. False until setUserRating is
+     * called with a non-null value.
+     */
+    public boolean isRatingAllowed() {
+        return userRating != null;
+    }
+
+    /** Whether the user has rated this session; false when not rated yet and where no rating is allowed. */
+    public boolean hasUserRating() {
+        return userRating != null && userRating != NOT_RATED;
+    }
+
     /** The user's rating of the session (RatingManager: -1 when not rated); null where the event allows no rating. */
     @Nullable
     public Integer getUserRating() {
